The video and image upload methods repeat the same flow nearly line for line: path and file checks, the Teacher check, building the upload object, the size capture, progress forwarding and generic failure reporting. They really differ only in the upload file type and in what happens after success. On top of that, each media kind's numbers are bare literals spread across the file (upload types 3 and 1, resource types 1 and 6). Those literals have to agree in several places, and nothing ties them together. The shared upload path should exist once, and each media kind should be described once. Callers must notice no difference.

Today uploadVideo and uploadImage each open with the same two guards. One rejects an empty path or a missing file, and the other rejects a null Teacher. Both call ApiCallbackHelper.notifyError and return. Each method then builds a FileTypeUploadObj, captures originFileSize from getRequestUploadObj().file_size and attaches a full anonymous UploadListener. After that it calls startUpload. Four of the six listener methods match between the two copies. onUploadBegin and onFinish are empty in both. onUploadFailed always calls notifyError. onUploadProgress forwards the stage as a string together with the captured size. The only real differences are the first constructor argument (3 for video, 1 for image), the body of onUploadSuccess, and the body of onSuccess, where video writes a ResourceLog entry and image does nothing.

That duplication is already visible in small ways. The video copy types its upload as UploadObj and the image copy types it as FileTypeUploadObj. The video copy has explanatory comments on the guards and the progress call, and the image copy has none. Any future change to how uploads are validated or how progress and failures are reported has to be made twice. If one copy is missed, the two kinds start behaving differently without anyone intending it.

The second weakness is the scattered numbers. The image kind appears as upload file type 1 in uploadImage, as resource_type 6 in uploadResourceImage and again as resource_type 6 on bindImage in saveVideoHomework. The video kind appears as upload file type 3 and as resource_type 1 on bindVideo. A comment in uploadResourceImage even points out that its 6 "matches" the one in saveVideoHomework. That is exactly the kind of agreement that should be enforced by the code rather than by a comment.

I want one private helper, startFileUpload, that does everything the two kinds share, and a small private enum, MediaKind, that pairs each kind's upload file type with its resource type. VIDEO gets 3 and 1, and IMAGE gets 1 and 6, which are exactly the values used today. The per-kind behaviour goes through a private interface, UploadCompletion, with two methods. onUploaded is called from onUploadSuccess and receives the upload object so the image path can hand it to uploadResourceImage. onResourceReady is called from onSuccess with the resource path and the ResourceObj. uploadVideo and uploadImage each become a single call to the helper with an anonymous completion.

I considered two lighter alternatives. One is to pass the upload type as an int and keep the success logic inline behind an if on that int. That would scatter kind checks through the listener and still leave the resource types as bare numbers. The other is to pull only the guards into a boolean-returning check and keep two listeners. That leaves the larger half of the duplication, the listener, untouched. An interface for the two variable steps keeps the shared listener free of any kind-specific branching. Both overrides stay public methods of HomeworkService with the same signatures, so nothing outside the class changes.

To keep the shared flow honest I build the helper out of the existing uploadVideo body rather than the image one, since it carries the explanatory comments. Its comments about the guards, the captured size, the generic failure and the order of attaching the listener before startUpload all stay true. The upload variable becomes a final FileTypeUploadObj, constructed with kind.uploadFileType. It has to be final because the listener hands it to completion.onUploaded. The comment that used to explain the final declaration in the image method moves here in a generalised form. Reading getRequestUploadObj and assigning uploadListener on a FileTypeUploadObj is what the image method already does today, so that typing is known to work.

The video completion keeps exactly the old behaviour. onUploaded calls notifyUploadSuccess with the original path, the resourceId and the resourceUrl. onResourceReady calls ResourceLog.logAction1 with VideoExerciseUpload, 1, resourceObj.resourceId and the resourcePath. The image completion's onUploaded calls uploadResourceImage(path, upload, callback), ignoring the resourceId as before. Its onResourceReady stays empty, so image uploads still write no log entry. I also move the comment explaining why image success is deferred into the image completion, since that is where the deferral now lives.

Here is a concrete trace. Calling uploadImage with "/sdcard/missing.jpg" on a path that does not exist hits the first guard today and produces one notifyError with no upload started. Under the new code the same guard runs inside startFileUpload and gives the same single notifyError, and the completion is created but never reached. In a second case a video upload reports progress with stage 2 and percent 40. Today that becomes notifyProgress("2", filePath, 40, originFileSize, callback), and the shared listener produces the identical call.

For a successful image upload the old code builds a FileTypeUploadObj with type 1. On onUploadSuccess it calls uploadResourceImage. That method sets resource_type to 6 and reports the saved resource id, or an error if the id is empty. Under the new code the upload type comes from MediaKind.IMAGE.uploadFileType, which is 1. The resource type comes from MediaKind.IMAGE.resourceType, which is 6, so the request sent to ApiResourceSave carries the same values. In saveVideoHomework, bindVideo.resource_type is MediaKind.VIDEO.resourceType, which is 1, and bindImage.resource_type is MediaKind.IMAGE.resourceType, which is 6. The batch is still video bind, image bind, then the save body, with identical field values. Nothing a server sees changes.

There are a couple of edge cases. The video onResourceReady still dereferences resourceObj exactly as the old onSuccess did, so a null resourceObj behaves as before for video. The image completion never touches it, as before. The empty onUploadBegin and onFinish remain in the single listener. Progress for images is still reported against the image file's own size, because originFileSize is captured per call inside the helper, not shared between calls. The class still keeps no state between calls, and onDestroy stays empty.

Comments that would become false need mending. The file header should say that both uploads share one path and differ only in their media kind and in what follows success. The comment on the video bind in saveVideoHomework should refer to the kinds rather than restating the numbers. The comment in uploadResourceImage should say it uses the image kind's resource type instead of claiming a literal match. The javadoc calling the saved image a type-6 resource remains accurate, since the value is still 6.

Callers elsewhere construct HomeworkServiceImpl directly and call saveTextHomework, or hold it as a HomeworkService for the upload and video-save calls. None of those signatures change. saveTextHomework and scoreHomeworkByAi are untouched. The enum and interface are private, so they add nothing to the public surface.

A test should pin down that an empty or nonexistent path produces exactly one error notification for both uploadVideo and uploadImage. It should check that a successful image upload triggers a resource save whose bean has resource_type 6 before any success is reported. It should also confirm that a video success is reported straight from the upload with its resourceUrl. For saveVideoHomework it should assert that the first two batched requests carry resource types 1 and 6 under parent type "5", so that any later edit to MediaKind that breaks the server's expectations is caught.

@@ -1,7 +1,9 @@
 /*
  * Implements the homework service on top of the upload service and ApiAgent requests, turning
- * their listener events into ApiCallbackHelper notifications on the caller's callback. A video
- * upload reports success straight from the upload listener. An image upload chains a second
+ * their listener events into ApiCallbackHelper notifications on the caller's callback. Video and
+ * image uploads share one path for validation, progress and failure reporting, and differ only in
+ * their media kind and in what follows a successful upload. A video upload reports success
+ * straight from the upload listener. An image upload chains a second
  * request that saves the uploaded path as a resource, and reports success only once that request
  * yields a resource id. Saving a video homework sends three requests in one batch: bind the video,
  * bind the image, then save the body. No state is kept between calls, and onDestroy does nothing.
@@ -42,12 +44,86 @@
 
 public class HomeworkServiceImpl implements HomeworkService {
 
+  /**
+   * The two media kinds a homework carries. Each kind pairs the file type handed to the upload
+   * service with the resource_type used when the uploaded file is saved or bound as a resource,
+   * so the numbers for one kind are written down once and cannot drift apart.
+   */
+  private enum MediaKind {
+    VIDEO(3, 1),
+    IMAGE(1, 6);
+
+    final int uploadFileType;
+    final int resourceType;
+
+    MediaKind(int uploadFileType, int resourceType) {
+      this.uploadFileType = uploadFileType;
+      this.resourceType = resourceType;
+    }
+  }
+
     @Override
     public void onDestroy() {
     }
 
   @Override
   public void uploadVideo(@NonNull String path, UploadCallback<String> callback) {
+    // A video upload reports success straight from the upload listener and logs the resource once
+    // the upload service hands it over.
+    startFileUpload(MediaKind.VIDEO, path, callback, new UploadCompletion() {
+      @Override
+      public void onUploaded(FileTypeUploadObj upload, String resourceId, String resourceUrl) {
+        // Upload errors reach the caller only through onUploadFailed.
+        ApiCallbackHelper.notifyUploadSuccess(path, resourceId, resourceUrl, callback);
+      }
+
+      @Override
+      public void onResourceReady(String resourcePath, ResourceObj resourceObj) {
+        // Here onResourceReady only writes a log entry; the caller was already told of success in
+        // onUploaded.
+        ResourceLog.logAction1(ResourceLog.ResourceLogType.VideoExerciseUpload,
+            1, resourceObj.resourceId, resourcePath);
+      }
+    });
+  }
+
+  @Override
+  public void uploadImage(@NonNull String path, UploadCallback<String> callback) {
+    startFileUpload(MediaKind.IMAGE, path, callback, new UploadCompletion() {
+      @Override
+      public void onUploaded(FileTypeUploadObj upload, String resourceId, String resourceUrl) {
+        // Image success is not reported yet, and the resourceId given here is not used; the
+        // uploaded path must first be saved as a resource to obtain the id the caller receives.
+        uploadResourceImage(path, upload, callback);
+      }
+
+      // Unlike the video upload, no log entry is written for images.
+      @Override
+      public void onResourceReady(String resourcePath, ResourceObj resourceObj) {
+      }
+    });
+  }
+
+  /**
+   * What differs between the media kinds once the upload service reports back. Validation,
+   * progress and failure reporting are shared by every kind and live in startFileUpload.
+   */
+  private interface UploadCompletion {
+    /** Called from onUploadSuccess; decides when and with what the caller hears of success. */
+    void onUploaded(FileTypeUploadObj upload, String resourceId, String resourceUrl);
+
+    /** Called from onSuccess once the upload service has a resource object for the file. */
+    void onResourceReady(String resourcePath, ResourceObj resourceObj);
+  }
+
+  /**
+   * Runs the part of a file upload that every media kind shares. An empty path, a missing file or
+   * a missing Teacher produce an immediate error; otherwise the file is uploaded under the kind's
+   * upload file type, progress is forwarded against the original file size, and every failure is
+   * reported as a generic error. Success and the later resource hand-over go to the completion.
+   */
+  private void startFileUpload(final MediaKind kind, @NonNull final String path,
+      final UploadCallback<String> callback, final UploadCompletion completion) {
     // An empty path or a file that does not exist produces an immediate error notification, and no
     // upload is started.
     if (TextUtils.isEmpty(path) || !new File(path).exists()) {
@@ -63,7 +139,9 @@
       return;
     }
 
-    UploadObj upload = new FileTypeUploadObj(3, path,
+    // Declared final so the completion can hand this same object on, for example to
+    // uploadResourceImage, which reads its resource path after the upload.
+    final FileTypeUploadObj upload = new FileTypeUploadObj(kind.uploadFileType, path,
         TeacherConfig.getTeacherId());
     // The original file size is captured once, so every progress notification reports against the
     // same total.
@@ -71,8 +149,8 @@
     upload.uploadListener = new UploadListener() {
       @Override
       public void onUploadSuccess(String resourceId, String resourceUrl) {
-        // Upload errors reach the caller only through onUploadFailed.
-        ApiCallbackHelper.notifyUploadSuccess(path, resourceId, resourceUrl, callback);
+        // When and with what the caller hears of success depends on the media kind.
+        completion.onUploaded(upload, resourceId, resourceUrl);
       }
 
       @Override
@@ -90,10 +168,7 @@
       @Override
       public void onSuccess(UploadObj uploadObj, String filePath, String resourcePath,
           ResourceObj resourceObj) {
-        // Here onSuccess only writes a log entry; the caller was already told of success in
-        // onUploadSuccess.
-        ResourceLog.logAction1(ResourceLog.ResourceLogType.VideoExerciseUpload,
-            1, resourceObj.resourceId, resourcePath);
+        completion.onResourceReady(resourcePath, resourceObj);
       }
 
       @Override
@@ -110,58 +185,6 @@
     };
 
     // The listener is attached before startUpload, so every event the upload raises reaches it.
-    SourceServiceFactory.create().startUpload(upload);
-  }
-
-  @Override
-  public void uploadImage(@NonNull String path, UploadCallback<String> callback) {
-    if (TextUtils.isEmpty(path) || !new File(path).exists()) {
-      ApiCallbackHelper.notifyError(callback);
-      return;
-    }
-    Teacher teacher = Teacher.newInstance();
-    if (teacher == null) {
-      ApiCallbackHelper.notifyError(callback);
-      return;
-    }
-    // Declared final so the listener can hand this same object to uploadResourceImage, which reads
-    // its resource path after the upload.
-    final FileTypeUploadObj upload = new FileTypeUploadObj(1, path, TeacherConfig.getTeacherId());
-    final long originFileSize = upload.getRequestUploadObj().file_size;
-    upload.uploadListener = new UploadListener() {
-      @Override
-      public void onUploadSuccess(String resourceId, String resourceUrl) {
-        // Image success is not reported yet, and the resourceId given here is not used; the
-        // uploaded path must first be saved as a resource to obtain the id the caller receives.
-        uploadResourceImage(path, upload, callback);
-      }
-
-      @Override
-      public void onUploadBegin(int stage, String filePath, long fileSize) {
-
-      }
-
-      @Override
-      public void onUploadFailed(int stage, String code, String message) {
-        ApiCallbackHelper.notifyError(callback);
-      }
-
-      // Unlike the video upload, no log entry is written for images.
-      @Override
-      public void onSuccess(UploadObj uploadObj, String filePath, String resourcePath, ResourceObj resourceObj) {
-
-      }
-
-      @Override
-      public void onUploadProgress(int stage, String filePath, int percent) {
-        ApiCallbackHelper.notifyProgress(String.valueOf(stage), filePath, percent, originFileSize, callback);
-      }
-
-      @Override
-      public void onFinish() {
-
-      }
-    };
     SourceServiceFactory.create().startUpload(upload);
   }
 
@@ -173,8 +196,8 @@
   private void uploadResourceImage(String localPath, UploadObj uploadObj,
                                    UploadCallback<String> callback) {
     ResourceImageBean resourceImg = new ResourceImageBean();
-    // Type 6 matches the resource_type used to bind the image in saveVideoHomework.
-    resourceImg.resource_type = 6;
+    // The image kind's resource type, the same one used to bind the image in saveVideoHomework.
+    resourceImg.resource_type = MediaKind.IMAGE.resourceType;
     resourceImg.url = uploadObj.getRequestUploadObj().getResourcePath();
 
     ApiResourceSave api = new ApiResourceSave();
@@ -228,12 +251,12 @@
                                 final String videoResourceId, final String imageResourceId, final String title,
                                 final int speakerNum, final boolean videoTooLong, final boolean isSubmitToPractice,
                                 final DataCallback<ApiHomeworkSave> callback) {
-    // Binds the video resource (type 1) to homeworkId under parent_type "5". The image bind below
-    // uses the same parent with type 6.
+    // Binds the video resource (the video kind's resource type) to homeworkId under parent_type
+    // "5". The image bind below uses the same parent with the image kind's resource type.
     ApiResourceBindUpd bindVideo = new ApiResourceBindUpd();
     bindVideo.parent_id = homeworkId;
     bindVideo.parent_type = "5";
-    bindVideo.resource_type = 1;
+    bindVideo.resource_type = MediaKind.VIDEO.resourceType;
     List<String> videoIdList = new ArrayList<>();
     videoIdList.add(videoResourceId);
     bindVideo.bind_resource_ids = videoIdList;
@@ -241,7 +264,7 @@
     ApiResourceBindUpd bindImage = new ApiResourceBindUpd();
     bindImage.parent_id = homeworkId;
     bindImage.parent_type = "5";
-    bindImage.resource_type = 6;
+    bindImage.resource_type = MediaKind.IMAGE.resourceType;
     List<String> imageIdList = new ArrayList<>();
     imageIdList.add(imageResourceId);
     bindImage.bind_resource_ids = imageIdList;
